Right-clicking the insect farm sometimes does nothing, or leaves the new farm pointing the wrong way, and nothing says why. When the replacement farm cannot take over the old block's facing, the failure is silently swallowed. If the farm state has no facing property at all, nothing is reported either. A block facing up or down matches none of the four directions, so it stays unchanged and drops no silk, again with no message. Each of these cases should leave a clear message on standard error, naming the position and the facing involved, so these reports can be diagnosed.

The procedure reads the clicked block's facing through an anonymous helper and then runs four tests in turn: NORTH, SOUTH, WEST, EAST. A matching branch removes the block and places the default state of MCreatorInsectFarm.block with flag 3. It then re-reads that fresh state, looks for a property named facing, writes the old direction onto it, and spawns the silk drops. The procedure's only diagnostics so far are the four dependency messages at the top. Everything after them fails silently.

There are three silent outcomes. The re-orientation step in each branch is wrapped in try with an empty catch (Exception e). If setting the property throws, the farm keeps its default facing and no one learns why. The comment in the NORTH branch even says so: exceptions are swallowed. Second, the loop over func_177228_b().keySet() only acts when it finds a property named facing. If the farm's state has no such property, the loop ends without doing anything, again quietly. Third, a block whose facing is vertical fails all four equality tests. The comment before the WEST test admits this: such a block is left untouched and nothing drops. A player sees a dead right-click, and the log is empty.

I want each of these to print a line to System.err. The existing messages use that stream, and the procedure has no logger. Every message contains the procedure name, as the dependency messages do, so a grep for MCreatorInsectFarm2OnBlockRightClicked finds them all. Each message also carries x, y and z, so the block can be located in the world.

For the re-orientation step, I add a local boolean _faced before the loop. It is set to true right after the world.func_180501_a call inside the facing check, which now gets braces to hold both statements. After the loop, if _faced is still false, the farm state had no facing property and a message says which direction could not be applied. The empty catch gets a message naming the intended direction, the position and the exception. This repeats in all four branches, with NORTH, SOUTH, WEST and EAST in their own messages. The NORTH comment that promises swallowed exceptions is now false, so I rewrite it to say the failure is reported and the default facing remains. The WEST comment only says the default facing stays on failure, which is still true.

I considered simply printing e.printStackTrace() in the catch blocks. The stack trace is mostly world and block-state internals, and it does not say which direction was being set. A single line with the direction and coordinates is more useful. It also matches the one-line style of the existing messages.

For the unmatched vertical case, the cleanest signal comes after all four tests. I read the facing once more with the same anonymous helper pattern the file already uses. If it is UP or DOWN, I print a message saying the block matched no branch, was left unchanged and dropped no silk. This works because every branch that fires writes a horizontal direction onto the farm. If a write fails, the farm keeps its default facing, which is probably horizontal too, and that failure now has its own message. The helper also returns NORTH whenever the facing cannot be read. So a vertical reading at the end almost certainly means the original block was never touched. I prefer this to threading a handled flag through four branches. That would also work, but it would add an assignment to each branch body for a fact the final state already tells me.

Nothing else moves. The dependency checks, the (int) casts, the order of the four tests, the flag 3 writes, the two guaranteed drops and the Math.random() < 0.7 third drop all stay as they are. The new code only reads state and prints. The extra helper call at the end is one more block-state read per click, which is negligible. The procedure is called from MCreatorInsectFarm2 with a dependency map, and its signature and effects are unchanged, so that call site needs nothing.

Two examples make the difference concrete. Take a block at 10, 64, -3 facing EAST whose farm replacement has a working facing property. Today the EAST branch fires, the farm faces EAST, and two or three silk drop. With the change the same happens and no line is printed. The final check reads EAST, which is neither UP nor DOWN, so it stays quiet. Now take the same position facing UP. Today all four tests fail and the call returns with no change and no output. With the change, the final check reads UP and prints one line naming 10, 64, -3, the facing, and that no silk dropped.

One edge case is the client side. The procedure may probably run on both sides, since the drops are guarded by field_72995_K and the block writes are not. A vertical block could then produce two identical lines. I accept that, because the dependency messages already behave the same way. Also, reaching the missing-property message means the farm state really lacks facing. In that case the end-of-call helper falls back to NORTH, so that click produces only the missing-property line, and the final check stays silent.

A test should pin down the three new messages and their absence in the normal case. A vertical facing should produce exactly the unmatched message and no drops. A farm state without facing should produce the missing-property message naming the branch's direction. A property write that throws should produce the failure message with the exception text. An ordinary horizontal click should produce no output, with the same block state and drop count as today.

@@ -73,14 +73,21 @@
 			world.func_180501_a(new BlockPos(x, y, z), MCreatorInsectFarm.block.func_176223_P(), 3);
 			{
 				// The farm's default facing is overwritten with NORTH to keep the old orientation.
-				// Exceptions are swallowed, leaving whatever facing the default state had.
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing"))
+				// A missing facing property or an exception is reported, and the farm keeps
+				// whatever facing the default state had.
+				try {
+					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
+					boolean _faced = false;
+					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
+						if (prop.func_177701_a().equals("facing")) {
 							world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.NORTH), 3);
-					}
-				} catch (Exception e) {
+							_faced = true;
+						}
+					}
+					if (!_faced)
+						System.err.println("Insect farm at " + x + ", " + y + ", " + z + " has no facing property to set to NORTH in procedure MCreatorInsectFarm2OnBlockRightClicked!");
+				} catch (Exception e) {
+					System.err.println("Failed to set facing NORTH on insect farm at " + x + ", " + y + ", " + z + " in procedure MCreatorInsectFarm2OnBlockRightClicked: " + e);
 				}
 			}
 			// Drops spawn only when field_72995_K is false. Each EntityItem appears at the block's
@@ -127,11 +134,17 @@
 				// fresh farm state.
 				try {
 					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing"))
+					boolean _faced = false;
+					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
+						if (prop.func_177701_a().equals("facing")) {
 							world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.SOUTH), 3);
-					}
-				} catch (Exception e) {
+							_faced = true;
+						}
+					}
+					if (!_faced)
+						System.err.println("Insect farm at " + x + ", " + y + ", " + z + " has no facing property to set to SOUTH in procedure MCreatorInsectFarm2OnBlockRightClicked!");
+				} catch (Exception e) {
+					System.err.println("Failed to set facing SOUTH on insect farm at " + x + ", " + y + ", " + z + " in procedure MCreatorInsectFarm2OnBlockRightClicked: " + e);
 				}
 			}
 			if (!world.field_72995_K) {
@@ -175,11 +188,17 @@
 				// default facing.
 				try {
 					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing"))
+					boolean _faced = false;
+					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
+						if (prop.func_177701_a().equals("facing")) {
 							world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.WEST), 3);
-					}
-				} catch (Exception e) {
+							_faced = true;
+						}
+					}
+					if (!_faced)
+						System.err.println("Insect farm at " + x + ", " + y + ", " + z + " has no facing property to set to WEST in procedure MCreatorInsectFarm2OnBlockRightClicked!");
+				} catch (Exception e) {
+					System.err.println("Failed to set facing WEST on insect farm at " + x + ", " + y + ", " + z + " in procedure MCreatorInsectFarm2OnBlockRightClicked: " + e);
 				}
 			}
 			if (!world.field_72995_K) {
@@ -221,11 +240,17 @@
 				try {
 					// The fresh farm state is re-read and its facing property is set to EAST.
 					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing"))
+					boolean _faced = false;
+					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
+						if (prop.func_177701_a().equals("facing")) {
 							world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.EAST), 3);
-					}
-				} catch (Exception e) {
+							_faced = true;
+						}
+					}
+					if (!_faced)
+						System.err.println("Insect farm at " + x + ", " + y + ", " + z + " has no facing property to set to EAST in procedure MCreatorInsectFarm2OnBlockRightClicked!");
+				} catch (Exception e) {
+					System.err.println("Failed to set facing EAST on insect farm at " + x + ", " + y + ", " + z + " in procedure MCreatorInsectFarm2OnBlockRightClicked: " + e);
 				}
 			}
 			if (!world.field_72995_K) {
@@ -248,5 +273,24 @@
 				}
 			}
 		}
+		// Every branch that fires leaves a horizontal facing behind, so a vertical facing here
+		// means the block matched no test and was left as it was.
+		EnumFacing _finalFacing = new Object() {
+			public EnumFacing getEnumFacing() {
+				try {
+					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
+					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
+						if (prop.func_177701_a().equals("facing"))
+							return _bs.func_177229_b((PropertyDirection) prop);
+					}
+				} catch (Exception e) {
+				}
+				return EnumFacing.NORTH;
+			}
+		}.getEnumFacing();
+		if (_finalFacing == EnumFacing.UP || _finalFacing == EnumFacing.DOWN) {
+			System.err.println("Block at " + x + ", " + y + ", " + z + " faces " + _finalFacing
+					+ ", which matches no branch in procedure MCreatorInsectFarm2OnBlockRightClicked; it was left unchanged and no silk dropped.");
+		}
 	}
 }
